The report wizard test picks a type only once in each wizard. A user can change their mind and pick another type in the same wizard, and nothing checks that its pages still open then, including on returning to a type picked earlier. The check would also pass if a wizard offered no pages at all. Cover both, so that such breakage fails with a clear message.

The present test builds a fresh ReportTemplateStartWizard for every entry of ReportTemplate.typeOrder, calls onPageAction once, and checks that the template delegate is there and that every page gives a panel. So each pick is the first one that wizard sees. Picking a second type is a different situation: the settings already hold a template, and the pages have already built their panels for it. A page that keeps something from the earlier type would probably fail only there, and the present loop never reaches that state.

There is a smaller gap in the same lines. The panel check sits inside a loop over getPages(), so if that gave nothing, no panel would be checked and the test would still pass. The test promises that each page opens, so it should also insist that there is at least one. Both cases need the same checks, so I put them in one helper, assertPagesOpen, which takes the text describing the pick and the wizard. It counts the panels it gets and requires the count to be above zero. The existing test goes through it too and keeps its "type N" wording.

For the repeated picks I want a separate test with one wizard that lives through all of them. Reusing one wizard in the existing test would lose the first-pick case for every type but the first, and that case matters by itself. Trying every ordered pair of types would be more thorough, but the number of page sets grows with the square of the types and the test has a 60000 ms timeout. Going through typeOrder twice is a fair middle: each type follows its neighbour, the second round starts by going from the last type to the first, and every type is picked again after it has been used.

Take an order of types 1 and 2. Today there are two wizards, one picking 1 and the other picking 2. The new test makes the picks 1, 2, 1, 2 on a single wizard, and a missing panel on the third pick is reported with a message starting "round 2, type 1". If a wizard for type 1 had no pages, the present loop would pass silently; the shared check fails with "type 1: the wizard has no pages".

I deliberately do not assert that the delegate is a different object after each pick. Whether the wizard replaces it or refills the same one is its own affair, and that still has to be checked before a test could pin it down. The new test therefore proves that a template is present and the pages open after a change of type, not that the template has the new type. It creates its own project with the same arguments as the existing test, so neither depends on the other's order. The class comment should mention the change of type as well.

@@ -29,7 +29,7 @@
  * Job 8: the report wizard started without a template makes a new one of the type the user picks
  * (onPageAction); set up for the current project, the new template reads its definition (its
  * inputs, categories, header and footer) from it, so each page of the wizard opens, for every
- * report type.
+ * report type, also when another type is picked in a wizard that already has a template.
  */
 public class NewTemplateWizardPagesTest
 {
@@ -100,9 +100,36 @@
             ReportTemplateStartWizard wizard = new ReportTemplateStartWizard(project, null, null,
                     Application.GetApplicationStorage().loadProjectResults((CachedDatabaseBase) null));
             wizard.onPageAction(type);
-            assertNotNull("type " + type, wizard.getSettings().getTemplateDelegate());
-            for (WizardPage2 page : wizard.getPages())
-                assertNotNull("type " + type + ": " + page, page.GetPanel());
+            assertPagesOpen("type " + type, wizard);
         }
     }
+
+    /** The user may change the type in the same wizard, and come back to one picked before. */
+    @Test(timeout = 60000)
+    public void eachPageOpensWhenAnotherTypeIsPicked() throws Exception
+    {
+        Application.SetNewProject("wizard", "localhost/index.html", new Vector(), 0, false, false);
+        ReportTemplateStartWizard wizard = new ReportTemplateStartWizard(Project.getCurrent(), null, null,
+                Application.GetApplicationStorage().loadProjectResults((CachedDatabaseBase) null));
+        // the second round goes from the last type to the first, then over types already used
+        for (int round = 1; round <= 2; round++)
+            for (int type : ReportTemplate.typeOrder)
+            {
+                wizard.onPageAction(type);
+                assertPagesOpen("round " + round + ", type " + type, wizard);
+            }
+    }
+
+    /** The wizard has a template and at least one page, and each of its pages gives its panel. */
+    private static void assertPagesOpen(String pick, ReportTemplateStartWizard wizard) throws Exception
+    {
+        assertNotNull(pick, wizard.getSettings().getTemplateDelegate());
+        int opened = 0;
+        for (WizardPage2 page : wizard.getPages())
+        {
+            assertNotNull(pick + ": " + page, page.GetPanel());
+            opened++;
+        }
+        assertTrue(pick + ": the wizard has no pages", opened > 0);
+    }
 }
